When picking the server port or saving it goes wrong, the errors barely help whoever runs the installation. A mistyped port gives a bare number-format error, and an impossible one like 70000 is accepted. Trouble with the configuration file does not say which file was used or where its path comes from. The "no free port" error names the wrong upper limit and hides the reason. Each failure should state the offending value or full file path and keep its cause. Out-of-range ports should be refused up front. Exception types should stay compatible, though a missing file may surface as a plain IOException.

I start from what a person sees when port setup fails. There are three sources of trouble here: the text of the port settings, the properties file that receives the chosen port, and the scan for a free port. All three can fail for ordinary reasons, such as a typo, a wrong working directory or a refused bind, and in each case the present message leaves out the fact that would let someone fix it.

The port settings go straight into Integer.parseInt, once for getDefaultValue() and once for getUserInput(). If the user types "20o0", the result is a NumberFormatException whose text quotes the input but never says that it is a server port, nor whether the default or the user's value is at fault. If the user types "70000", parseInt is perfectly happy and returns 70000, and nothing at that point objects, although no TCP port has that number. The mistake can then only show up later, probably as a far less direct failure.

I want both values to go through one small conversion that knows what a port is. With "20o0" it throws a NumberFormatException saying: Invalid server port "20o0" in the user input: expected a whole number between 1 and 65535. With "70000" it throws an IllegalArgumentException carrying the same wording with the other value. With "2000" it returns 2000 exactly as parseInt does. Text too large for an int, such as "99999999999", takes the number-format route, and the message still fits because it states the accepted range.

I keep NumberFormatException for text that is not a number, because a caller may already catch it to ask the user again. It has no constructor taking a cause, so I use initCause to keep the original. For a number outside the range IllegalArgumentException is the natural choice, and since NumberFormatException extends it, one catch covers both. A null value needs no separate guard: parseInt already throws NumberFormatException for it, and the new text then shows null as the offending value.

Port 0 deserves a thought, since it is legal for a ServerSocket and means that the system picks a port. As a configured server port it is useless, because clients have to know the number in advance, so the lower limit is 1. I do not trim whitespace or otherwise widen what is accepted. That would alter which inputs work, while the need here is only for failures that explain themselves.

The configuration file is the second source. Its default path is the relative "conf/jcart.properties", so the file actually opened depends on the working directory of the process. If the process runs in /opt/app and the file is absent, the present FileNotFoundException carries only the relative path, which looks correct and sends the reader in circles. The new message gives /opt/app/conf/jcart.properties and adds that the location is set by a system property, which tells the reader both where the program looked and how to point it elsewhere.

Reading has a second way to fail. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and a Windows path pasted with single backslashes into a properties file can easily contain one. Today that surfaces with no mention of any file. I catch it separately and rethrow the same type with the file description and the cause. Folding it into an IOException would be tidier in one sense, but it would change the kind of exception for no gain in clarity.

Writing needs its own message, because the consequences differ. Opening the FileOutputStream empties the existing file before store writes anything, so a failure halfway, for example on a full disk, can leave a damaged file. The message therefore names the property and value that were being saved and asks the reader to check that the file is writable and still complete. Writing to a temporary file and renaming it would protect the content better, but it brings questions about permissions and links, and it is a different piece of work from making the error understandable.

The read and write failures both surface as a plain IOException with the original as its cause. That is slightly wider than the FileNotFoundException a missing file gives now, but updatePortInConfigFile declares only IOException, so code that follows the declared type is unaffected. The constructor taking a message and a cause exists since Java 6, which is probably no obstacle for this project but is worth confirming against its build settings.

The third source is the scan. The loop counter runs while ix is below maxPort, and the port is minPort plus ix, so with 1099 and 60000 the last port tried is 1099 + 59999, that is 61098. The present message claims a range ending at 60000. I could shorten the loop to match the text, but then ports that can be found today would stop being found. Reporting the port variable instead makes the message true and leaves the search alone.

The scan also drops every bind failure. If a security policy or a network fault refuses all binds, the result reads as though every port were occupied. Keeping the latest IOException and attaching it to the RuntimeException, with its text in the message, exposes the real reason. One exception is enough, since collecting tens of thousands would only bury it. The variable is always set when the throw is reached, because getting there means that every pass ended in the catch block without rethrowing.

The system property name now appears in an error text as well as in the lookup and the default assignment, so I give it one private constant to keep the three in step. InstallParameters calls ServerCtrl.getConfigFilePath() for its own configuration path, and that method keeps its signature and result. Tests should pin down "20o0", "70000", "0" and "65535" as user input, the absolute path and the cause for a missing file, and a malformed escape still arriving as IllegalArgumentException. The exhausted scan is hard to provoke without refusing binds artificially, so I would check that one by reading.

@@ -24,6 +24,7 @@
     private static final Logger logger = Logger.getLogger(ServerCtrl.class.getName());
     private InstallParameters ip;
     public static final String DEFAULT_CONFIG_FILE_PATH = "conf/jcart.properties";
+    private static final String CONFIG_FILE_PROPERTY = "beldetia.jchem.cartridge.config.file";
 
     public ServerCtrl(InstallParameters ip) {
         this.ip = ip;
@@ -38,19 +39,61 @@
             // The path comes from getConfigFilePath(). Storing the properties
             // rewrites the whole file, so comments and entry order are lost.
             String configFileName = getConfigFilePath();
-            FileInputStream fin = new FileInputStream(configFileName);
             try {
-                props.load(fin);
-            } finally {
-                fin.close();
+                FileInputStream fin = new FileInputStream(configFileName);
+                try {
+                    props.load(fin);
+                } finally {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not read the "
+                        + describeConfigFile(configFileName), e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load() reports malformed Unicode escapes this way.
+                throw new IllegalArgumentException("Malformed content in the "
+                        + describeConfigFile(configFileName), e);
             }
             props.setProperty(propName, propValue);
-            FileOutputStream fout = new FileOutputStream(configFileName);
             try {
-                props.store(fout, "header");
-            } finally {
-                fout.close();
+                FileOutputStream fout = new FileOutputStream(configFileName);
+                try {
+                    props.store(fout, "header");
+                } finally {
+                    fout.close();
+                }
+            } catch (IOException e) {
+                // Opening the stream empties the file, so a later failure can damage it.
+                throw new IOException("Could not write " + propName + "=" + propValue
+                        + " to the " + describeConfigFile(configFileName)
+                        + "; check that it is writable and still complete", e);
             }
+    }
+
+    private static String describeConfigFile(String configFileName) {
+        return "configuration file " + new File(configFileName).getAbsolutePath()
+                + " (location set by system property " + CONFIG_FILE_PROPERTY + ")";
+    }
+
+    /**
+     * Converts a port setting to a number. Text that is not a number gives a
+     * NumberFormatException, a number that is no TCP port an IllegalArgumentException.
+     */
+    private static int parsePort(String value, String source) {
+        String message = "Invalid server port \"" + value + "\" in the " + source
+                + ": expected a whole number between 1 and 65535";
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(message);
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(message);
+        }
+        return port;
     }
 
     private void updateInstallParameter(int port) {
@@ -66,6 +109,7 @@
         int minPort = 1099;
         int maxPort = 60000;
         boolean found = false;
+        IOException lastFailure = null;
         int port = minPort;
 
         for (int ix = 0; ix < maxPort; ++ix) {
@@ -82,10 +126,12 @@
                 if (found) {
                     throw e;
                 } // else: iterate
+                lastFailure = e;
             }
         }
+        // The loop makes maxPort attempts from minPort on; report the last port really tried.
         throw new RuntimeException("No free port found between "
-                + minPort + " and " + maxPort);
+                + minPort + " and " + port + "; last failure: " + lastFailure, lastFailure);
     }
 
     public int startCheckPort() throws IOException, InterruptedException {
@@ -93,8 +139,8 @@
         // E.g. default "1099" and user "2000" start on 2000 with no file change. A user value of
         // "1099" triggers a scan: if 1099 is taken and 1100 is free, 1100 is written to the file
         // and parameters.
-        int port = Integer.parseInt(ip.jchemServerPort.getDefaultValue());
-        int userSpecifiedPort = Integer.parseInt(ip.jchemServerPort.getUserInput());
+        int port = parsePort(ip.jchemServerPort.getDefaultValue(), "default value");
+        int userSpecifiedPort = parsePort(ip.jchemServerPort.getUserInput(), "user input");
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("port=" + port + ", userSpecifiedPort=" +
                     userSpecifiedPort);
@@ -130,12 +176,12 @@
     }
 
     public static String getConfigFilePath() {
-        String configFilePath = System.getProperty("beldetia.jchem.cartridge.config.file");
+        String configFilePath = System.getProperty(CONFIG_FILE_PROPERTY);
         // Setting the property when absent means later calls and other readers of it see the same
         // path.
         if (configFilePath == null) {
             configFilePath = DEFAULT_CONFIG_FILE_PATH;
-            System.setProperty("beldetia.jchem.cartridge.config.file", configFilePath);
+            System.setProperty(CONFIG_FILE_PROPERTY, configFilePath);
         }
         return configFilePath;
     }
